When the interstitial's show call throws right away, or no interstitial was ever created, the failure is only printed. The base class never hears of it, so it probably goes on treating the ad as showing and waits for a close that never comes. These failures should be reported like any other show failure, after the show request returns, so the lifecycle can move on.

Today showAdImpl calls m_interstitialAd.show(m_activity) inside a try block. The catch for MMException only prints the stack trace, and the comment there says outright that no failure hook is called. A show failure therefore reaches the base class only when the SDK delivers it asynchronously through AolListener.onShowFailed, which calls onShowFailedImpl. A synchronous refusal, for example because the ad has expired or is not ready, disappears. The base class has asked for a show and probably expects either a close or a show failure next. It gets neither, so the channel probably stays stuck in its showing state until something else resets it.

The file already shows how it reports failures the SDK cannot report. loadAdImpl posts onLoadFailedImpl through ZenSDK.AsyncRunOnUiThreadDelayed with a delay of 0, so the failure arrives after loadAd has returned, just as the SDK's own callbacks do. I follow the same pattern for show. A small private helper posts onShowFailedImpl, and showAdImpl calls it from the catch block. I keep printStackTrace so the diagnostic output stays as it is today. I defer the call instead of invoking onShowFailedImpl inline because the base class probably updates its own state after showAdImpl returns. A failure delivered inside the call could be overwritten by that update, and the deferred path keeps the ordering the same as for an asynchronous SDK failure.

The same helper covers a null m_interstitialAd. The constructor leaves it null when createInstance throws, and loadAdImpl then always reports a load failure, so the base class should never reach a show in that state. If it ever did, today's code would throw a NullPointerException from showAdImpl. Reporting a show failure is the consistent answer, because the caller's only question is whether the show happened.

Take as an example a loaded ad that has expired, where show throws MMException. Under the present lines, the stack trace is printed, showAdImpl returns, and no hook fires. Under the new lines, the stack trace is printed, showAdImpl returns, and on the next UI-thread turn onShowFailedImpl runs exactly once. A normal show that the SDK accepts behaves as before: no extra call, and the outcome still comes through onClosed or onShowFailed from the listener.

One edge case is a double report. This would happen if the SDK both threw and later invoked onShowFailed for the same attempt. The SDK probably uses one path or the other, but that still has to be checked against its behaviour. I also update the comment in showAdImpl, which currently says no failure hook is called. A test should make show throw and assert that onShowFailedImpl fires once, and only after showAdImpl has returned. It should check the same for a channel whose interstitial could not be created.

@@ -94,13 +94,31 @@
 
     @Override
     protected void showAdImpl() {
+        if (m_interstitialAd == null) {
+            // nothing was created, so there is nothing the SDK could show
+            postShowFailed();
+            return;
+        }
         try {
             // The ad is shown on the activity held by the base class. A synchronous MMException is
-            // only printed, and no failure hook is called for it.
+            // printed and then reported through the same hook as an asynchronous show failure.
             m_interstitialAd.show(m_activity);
         } catch (MMException ex) {
             ex.printStackTrace();
+            postShowFailed();
         }
+    }
+
+    /**
+     * Reports a show failure once showAd has returned, as the SDK reports its own failures.
+     */
+    private void postShowFailed() {
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onShowFailedImpl();
+            }
+        }, 0);
     }
 
     @Override
